The test checks that saving notes and adding a favourite each work once, but never checks that repeating them leaves the store tidy. A second save should replace the notes in place, and a second favourite tap should not create a duplicate row, as the to-do case already requires.

Right now the notes section sets the field to "Bring the levee slides", taps action 13009401 once, and checks that the only MySchedule row for session 7002 holds that text. The favourite section taps 13009402 once and checks that MyFavorite holds exactly one row, 7002/7002/5001 with Deleted 0. Both of these are single taps. The to-do section already goes further: it taps 13009404 twice and relies on the single-row assertion to show that the second add does not produce a second row. Notes and favourites have no matching guard. A store that inserted a new MySchedule row on every save, or a new MyFavorite row on every add, would still pass today.

I keep the same approach the to-do case uses, the `act` helper plus an exact `UserSteps.rows` comparison, rather than adding count(*) queries. `assertEquals` against a list with one inner list already fails if there are extra rows. For notes, the second save uses a different text, "Bring the levee slides and the gauge data". The expected result is one row holding the new text. Two rows would fail, and so would one row still holding the old text, so the check covers both "replaced" and "not duplicated". For the favourite, after the existing one-row check, I tap 13009402 a second time and repeat the exact same expected row. That shows the repeated add is idempotent and leaves Deleted at 0.

Edge cases: `act` clears toasts with `ShadowToast.reset()` before each tap and waits for the button to be enabled again. Because of that, the second identical "Saved Successfully." or "Presenter added to your favorites." message really belongs to the second tap and not to the first. The later removal step still runs against that single row, so its `Deleted` check for ItemId 7002 keeps expecting exactly one row with value "1". The existing comment "There is one row" stays true. I add a short comment to each new step in the same style as the to-do comment.

Example: after the second notes save, the query `SELECT Notes FROM MySchedule WHERE SessionId = 7002` must give [["Bring the levee slides and the gauge data"]]. It must not give [["Bring the levee slides"], ["Bring the levee slides and the gauge data"]].

@@ -63,10 +63,19 @@
 		act(mine, 13009401, "Saved Successfully.");
 		// Session 7002 is the session opened above.
 		assertEquals(List.of(List.of("Bring the levee slides")), UserSteps.rows("SELECT Notes FROM MySchedule WHERE SessionId = 7002"));
+		// A second save replaces the notes in the same row instead of adding another one.
+		notes.setText("Bring the levee slides and the gauge data");
+		act(mine, 13009401, "Saved Successfully.");
+		assertEquals(List.of(List.of("Bring the levee slides and the gauge data")),
+				UserSteps.rows("SELECT Notes FROM MySchedule WHERE SessionId = 7002"));
 
 		// favourite: the speaker (Alice, 5001) of the session, from the item key 7002_23003_7002_5001
 		act(mine, 13009402, "Presenter added to your favorites.");
 		// There is one row: item and session 7002, presenter 5001, not deleted.
+		assertEquals(List.of(List.of("7002", "7002", "5001", "0")),
+				UserSteps.rows("SELECT ItemId, SessionId, PresenterId, Deleted FROM MyFavorite"));
+		// Adding the same presenter again must not make a second row, just as with the to-do below.
+		act(mine, 13009402, "Presenter added to your favorites.");
 		assertEquals(List.of(List.of("7002", "7002", "5001", "0")),
 				UserSteps.rows("SELECT ItemId, SessionId, PresenterId, Deleted FROM MyFavorite"));
 		act(mine, 13009403, "Presenter removed from your favorites.");
